Error handling in the cloud document service is repetitive and partly misleading. Marking a document as read, archived or unread goes through three copies of the same code. The two checks for a bad response status each build the same message by hand. The methods that fetch documents end in an empty list or a null that can never be returned, kept only to satisfy the compiler. Please state each of these once and let failure paths read as failures. Public methods, message texts, logging and exception types must stay exactly as they are for callers.

Every public method here except getInstance wraps one client call, catches the API exception and passes it to handleServiceError, which logs it and throws a UserException. The behaviour is sound, but the shape hides it. handleServiceError is declared void, so neither the compiler nor a reader can tell from a call site that control never comes back. Everything awkward in the fetching methods follows from that one signature.

In getDocuments the catch block carries a return of Collections.emptyList() after the handler call, plus a comment explaining that the return is unreachable in practice. getDocument does the same with return null and has no comment of its own. Someone reading getDocument alone would reasonably conclude that a failed call yields null and that callers must check for it. Worse, if the handler were ever softened so that it only logged, both methods would still compile and would quietly start returning an empty list or null.

That second outcome matters because of how the results are used. The purchase document import fetches a document by its id and carries on with what it gets, and the selection screen copies the returned list into a new one. An unexpected null would probably surface far from the service call, and an empty list would look like a period with no documents.

The fix I want is for the helper to build the UserException and hand it back, with each catch block throwing it. With throw serviceError(e) in the catch block, the compiler knows the path ends there, so the fallback returns and the explanatory comment have no reason to exist, and neither does the Collections import, whose only use is that empty list. I also prefer a new name over keeping handleServiceError with a different return type. A bare call to a method that returns an exception compiles without complaint and would swallow the failure, whereas a call to a name that no longer exists does not compile, so no catch block can be missed.

The second cause is plain copying. setDocumentRead, setDocumentArchived and setDocumentUnread have identical bodies apart from the DocumentAttribute constant. I move the try and catch into a private setDocumentAttribute that takes the id and the attribute, and the three public methods become one call each. The public names and signatures stay, since the import and selection screens call them directly. Making the general method public would save nothing and would widen the class for no caller's benefit.

The third repetition is the status message. setDocumentItemsCount appends responseStatus.getCode() to the text ending in "Code: ", and sendDispatchDocument appends documentResponse.getStatus() to the same text under the same key. I put that in statusError, which takes the value to append. Its parameter is Object because one value is a code from ResponseStatus, whose type I would rather not assume, while the other is compared with a string. Concatenating an Object gives the same text as concatenating the value directly, also for a boxed number.

I considered going further and passing each client call as a lambda to one generic wrapper, so that the try and catch appeared only once in the class. That would need a functional interface able to throw the checked or unchecked API exception, and separate treatment for calls with and without a result. For a handful of methods it costs more to read than it saves, and it would tie the class to a language level I would first have to confirm. Short explicit catch blocks are fine once each of them says throw.

Take setDocumentArchived(42L) when the client throws. Today the method's own catch block calls handleServiceError, which logs the exception and throws a UserException with "A service error has occurred!", assuming the localization falls back to the default text. With the new code the call goes through setDocumentAttribute(42L, DocumentAttribute.ARCHIVED), the same client call fails, serviceError logs once and returns the same UserException, and the catch block throws it. The caller sees the same type and the same text.

For the status path, suppose sending a dispatch document yields the status "205:REJECTED". It differs from "100:OK", so today the user gets "A service error has occurred! Code: 205:REJECTED" under the same assumption about the default text, and statusError produces that same string. With "100:OK" neither version throws. The two conditions themselves stay where they are, because one compares an enum-like value by identity and the other compares strings, and merging them would only disguise that difference.

A few edges deserve care. A status failure is not logged today, only an API exception is, so statusError must not log, and its comment says so. The UserException for a bad status is thrown inside the try block, but the catch there names only the API exception, so it still passes straight through. A null responseStatus fails with a NullPointerException on getCode() both before and after. The API exception is not attached as a cause today, and I leave that alone, since it would change what error dialogs or logs may print.

I also notice that both default texts share one localization key, although one ends in "Code: " and the other does not. If a translation exists for that key, the status message probably reads slightly oddly. That is a question of texts, and changing it would alter what users see, so I keep both key and defaults exactly as they stand.

A test should use a client stub that throws from each call and assert that every public method raises a UserException with the generic text, the two fetching methods included, so that an empty list or null never stands in for a failure. It should check that each of the three marking methods passes its own attribute, because a mix-up of constants is the one mistake this consolidation invites. Finally it should cover one good and one bad status for the items count and for the dispatch document, comparing the full message.

@@ -9,7 +9,6 @@
 package si.quasara.blagajna.order.talvavio;
 
 import java.math.BigDecimal;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -60,10 +59,7 @@
 		try {
 			return client.getDocumentList(from, to, supplierVAT, onlyUnread);
 		} catch (TalvaVioCloudApiException e) {
-			handleServiceError(e);
-			// handleServiceError always throws, so these fallback returns only satisfy the
-			// compiler.
-			return Collections.emptyList();
+			throw serviceError(e);
 		}
 	}
 
@@ -71,32 +67,31 @@
 		try {
 			return client.getDocument(documentId);
 		} catch (TalvaVioCloudApiException e) {
-			handleServiceError(e);
-			return null;
+			throw serviceError(e);
 		}
 	}
 
 	public void setDocumentRead(Long documentId) {
-		try {
-			client.setDocumentAttribute(documentId, DocumentAttribute.READ);
-		} catch (TalvaVioCloudApiException e) {
-			handleServiceError(e);
-		}
+		setDocumentAttribute(documentId, DocumentAttribute.READ);
 	}
 
 	public void setDocumentArchived(Long documentId) {
-		try {
-			client.setDocumentAttribute(documentId, DocumentAttribute.ARCHIVED);
-		} catch (TalvaVioCloudApiException e) {
-			handleServiceError(e);
-		}
+		setDocumentAttribute(documentId, DocumentAttribute.ARCHIVED);
 	}
 
 	public void setDocumentUnread(Long documentId) {
+		setDocumentAttribute(documentId, DocumentAttribute.UNREAD);
+	}
+
+	/**
+	 * Sets one attribute on the document. The public methods above differ only in the attribute
+	 * they pass here.
+	 */
+	private void setDocumentAttribute(Long documentId, DocumentAttribute attribute) {
 		try {
-			client.setDocumentAttribute(documentId, DocumentAttribute.UNREAD);
+			client.setDocumentAttribute(documentId, attribute);
 		} catch (TalvaVioCloudApiException e) {
-			handleServiceError(e);
+			throw serviceError(e);
 		}
 	}
 
@@ -107,10 +102,10 @@
 		try {
 			ResponseStatus responseStatus = client.setDocumentItemsCount(documentId, itemsCount);
 			if (responseStatus != ResponseStatus.OK) {
-				throw new UserException(I18n.i18n("TalvaVioCloudService.Error", "A service error has occurred! Code: ") + responseStatus.getCode());
+				throw statusError(responseStatus.getCode());
 			}
 		} catch (TalvaVioCloudApiException e) {
-			handleServiceError(e);
+			throw serviceError(e);
 		}
 	}
 
@@ -120,10 +115,10 @@
 			// Any status string other than "100:OK" is reported to the user together with the raw
 			// status.
 			if (!documentResponse.getStatus().equals("100:OK")) {
-				throw new UserException(I18n.i18n("TalvaVioCloudService.Error", "A service error has occurred! Code: ") + documentResponse.getStatus());
+				throw statusError(documentResponse.getStatus());
 			}
 		} catch (TalvaVioCloudApiException e) {
-			handleServiceError(e);
+			throw serviceError(e);
 		}
 	}
 
@@ -163,12 +158,20 @@
 	}
 
 	/**
-	 * Logs the API exception and throws a generic localized UserException, so callers never see
-	 * the API exception itself.
+	 * Logs the API exception and returns the generic localized UserException for the catch block
+	 * to throw, so callers never see the API exception itself.
 	 */
-	private void handleServiceError(TalvaVioCloudApiException e) {
+	private UserException serviceError(TalvaVioCloudApiException e) {
 		LOG.error(e);
-		throw new UserException(I18n.i18n("TalvaVioCloudService.Error", "A service error has occurred!"));
+		return new UserException(I18n.i18n("TalvaVioCloudService.Error", "A service error has occurred!"));
+	}
+
+	/**
+	 * Returns the localized UserException for a response status other than OK, with the given
+	 * status appended to the message. Nothing is logged here.
+	 */
+	private UserException statusError(Object status) {
+		return new UserException(I18n.i18n("TalvaVioCloudService.Error", "A service error has occurred! Code: ") + status);
 	}
 
 }
